The ad-content composite mishandles a blob that was set on it but never stored. If such a blob is then cleared, it is queued for deletion and the next store tries to delete a row that was never written. If it is replaced instead, the replacement inherits a key of 0 and is marked as a modify, so store updates a row that does not exist. Deleting the whole object also tries to delete that unsaved blob. A blob with no key should count as new in all these cases: dropping it should need no database work, and replacing it should remain an add.

Each blob slot has three possible histories: empty, holding a blob read from the database, or holding a blob set through the setter and not yet stored. The setters only ask whether the slot is null. The third case is therefore handled as if it were the second, and the blob is treated as though it had a row.

Take a new composite with the Paige slot empty. setRelatedDataBlob(B) takes the add branch, so B has modifier 1 and presumably key 0 because nothing has stored it. Calling setRelatedDataBlob(null) next takes the removal branch. deletedRelatedDataBlob is still null, so B is parked with modifier 3 and flagged dirty. On the next store, deleteDeletedSingle calls B.delete(broker) on an object that was never inserted. The comment at that point claims that a blob added and removed before any store is simply dropped. That only holds when an earlier blob already sits in the parked slot, so the claim is wrong for the first removal.

Replacement has the same flaw. Suppose B is unsaved and setRelatedDataBlob(C) is called. The replace branch copies B's key, which is 0, into C and sets modifier 2. store then runs storeSingle, which calls C.store(broker) as a modify of key 0, and copies whatever key comes back into the record's DataBlobId. If the slot had been empty, the same C would have been an add with modifier 1. The outcome depends on whether an unsaved blob happened to be in the slot, which is wrong.

The whole-object delete has this weakness too. delete calls the three getters and then deleteSingle, and deleteSingle deletes every non-null current blob. On a fresh composite whose slot was filled by the setter, that is a delete of an unsaved object with key 0.

My test for "has a row" is a nonzero primary key, probably the same convention the record uses. An id of 0 on the record already means "no blob" throughout loadRelated*Blob, and storeSingle only copies a key into the record after the blob has been stored. A blob that came from findById carries its database key. A blob that was replaced over a stored one carries that stored key as well, since the replace branch copies it. Only blobs that entered through the add path and have not been stored are left with key 0.

The other signal the code suggests is the modifier. The setters write it, but nothing in this class reads it back, and I would be relying on a getter whose behaviour after a store I would first have to check. It is also unclear whether the stored object's modifier is reset once it is written. The key is different: storeSingle already reads it to pass on, so it is the value this class trusts to mean "written".

In all three setters the removal branch therefore parks the current blob only when the parked slot is empty and the current blob has a nonzero key. A keyless blob is just dropped. The branch still zeroes the record's id, as it does today. That zeroing was harmless for an unsaved blob, because its key never reached the record. In the replace branch I capture whether the old blob has a key before reassigning the slot. Only when it does is that key copied into the new object and modifier 2 set. Otherwise the new object gets modifier 1, just as if the slot had been empty. I keep the original order of assignment, dirty flags and then modifier, in case setModifier and the dirty flags interact in the base class. In deleteSingle each current blob is deleted only if it has a nonzero key. deleteDeletedSingle needs no change, because after this change nothing without a key can reach the parked slots.

Some cases stay as they are. A stored blob with key 42 that is replaced by C still gives C key 42 and modifier 2. A stored blob that is cleared is still parked with modifier 3 and deleted after the record is stored. A second removal while something is already parked still drops the current blob, exactly as before. One scenario remains open: a caller that stores through its own broker and never clears history could hold a parked blob and a stored current blob at the same time. That was possible before too, and I leave it alone because it concerns history clearing, not keyless blobs.

One change callers will notice: clearing an unsaved blob no longer leaves a parked object behind. isPersistentDirty, isCacheDirty and the dirty lists will therefore no longer report that parked blob. This is correct, since there is no pending database work for it. Whether the composite still reports dirty then depends on the record and the other slots. A second caller-visible change is that a replacement over an unsaved blob is stored as an insert and receives a real key, which storeSingle copies into the record's id.

Here are two concrete examples. Fresh composite, set B, set null, store(null): today the record is stored and then B.delete runs with key 0; with the fix the record is stored and no blob call is made. Fresh composite, set B, set C, store(null): today C.store runs as modifier 2 on key 0; with the fix C.store runs as modifier 1, and the key it receives, say 7, is written into DataBlobId.

A test should cover these cases for at least one slot, and preferably for all three, since the EPS and HTML setters repeat the Paige logic. It should check that set-then-clear on a new composite leaves no parked blob and triggers no delete. It should check that replacing an unsaved blob yields modifier 1 and a fresh key after store. It should check that replacing a stored blob still reuses its key. Finally, it should check that delete(null) on a composite with an unsaved blob only removes the record and the blobs that actually exist. I also update the setter's javadoc and the deleteSingle javadoc, so neither describes the old behaviour any more.

@@ -250,7 +250,8 @@
      * Chooses among four cases. Null with a blob present parks the old blob as a delete and zeros
      * the id. A blob with an empty slot is an add. A blob with a blob present is a replace on the
      * old key; for example, old key 42 gives the new object key 42 and modifier 2. Null with an
-     * empty slot does nothing.
+     * empty slot does nothing. A blob with key 0 was set here and never stored, so it has no row:
+     * removing it drops it without parking, and replacing it is still an add with modifier 1.
      */
     public void setRelatedDataBlob(PaigeShBlobData newShBlobData) throws MactiveDbException
     {
@@ -263,11 +264,11 @@
         if ((newShBlobData == null) && (relatedDataBlob != null))
         {
             // set reference to null - delete last data if exists
-            if (deletedRelatedDataBlob == null)
-            {
-                // Only the first blob removed since the last clearHistoryList is kept. A blob
-                // added later and removed before any store never had a row, so it is simply
-                // dropped.
+            if ((deletedRelatedDataBlob == null) && (relatedDataBlob.getPrimaryKeyValue() != 0))
+            {
+                // Only the first stored blob removed since the last clearHistoryList is kept. A
+                // blob with key 0 was never written and has no row, so it is simply dropped
+                // instead of being queued for a delete.
                 deletedRelatedDataBlob = relatedDataBlob;
                 deletedRelatedDataBlob.setPersistentDirty(true);
                 deletedRelatedDataBlob.setCacheDirty(true);
@@ -292,13 +293,19 @@
         else if ((newShBlobData != null) && (relatedDataBlob != null))
         {
             // Replace old data
-            newShBlobData.setPrimaryKeyValue(relatedDataBlob.getPrimaryKeyValue());
-            // The new object took the old key on the line above, so storing it writes over the
-            // existing row instead of inserting a new one.
+            boolean oldStored_b = (relatedDataBlob.getPrimaryKeyValue() != 0);
+            if (oldStored_b)
+            {
+                // The new object takes the old key, so storing it writes over the existing row
+                // instead of inserting a new one.
+                newShBlobData.setPrimaryKeyValue(relatedDataBlob.getPrimaryKeyValue());
+            }
+            // When the old blob was never stored there is no row to write over, so the new
+            // object stays an add, exactly as if the slot had been empty.
             relatedDataBlob = newShBlobData;
             relatedDataBlob.setPersistentDirty(true);
             relatedDataBlob.setCacheDirty(true);
-            relatedDataBlob.setModifier(2);
+            relatedDataBlob.setModifier(oldStored_b ? 2 : 1);
 
         }
         else
@@ -319,7 +326,9 @@
         if ((newShBlobData == null) && (relatedEPSBlob != null))
         {
             // set reference to null - delete last data if exists
-            if (deletedRelatedEPSBlob == null)
+            // A blob with key 0 was set here and never stored, so it has no row to remove and
+            // is simply dropped.
+            if ((deletedRelatedEPSBlob == null) && (relatedEPSBlob.getPrimaryKeyValue() != 0))
             {
                 deletedRelatedEPSBlob = relatedEPSBlob;
                 deletedRelatedEPSBlob.setPersistentDirty(true);
@@ -341,11 +350,15 @@
         else if ((newShBlobData != null) && (relatedEPSBlob != null))
         {
             // Replace old data
-            newShBlobData.setPrimaryKeyValue(relatedEPSBlob.getPrimaryKeyValue());
+            boolean oldStored_b = (relatedEPSBlob.getPrimaryKeyValue() != 0);
+            if (oldStored_b)
+            {
+                newShBlobData.setPrimaryKeyValue(relatedEPSBlob.getPrimaryKeyValue());
+            }
             relatedEPSBlob = newShBlobData;
             relatedEPSBlob.setPersistentDirty(true);
             relatedEPSBlob.setCacheDirty(true);
-            relatedEPSBlob.setModifier(2);
+            relatedEPSBlob.setModifier(oldStored_b ? 2 : 1);
 
         }
         else
@@ -367,7 +380,9 @@
         if ((newShBlobData == null) && (relatedHTMLBlob != null))
         {
             // set reference to null - delete last data if exists
-            if (deletedRelatedHTMLBlob == null)
+            // A blob with key 0 was set here and never stored, so it has no row to remove and
+            // is simply dropped.
+            if ((deletedRelatedHTMLBlob == null) && (relatedHTMLBlob.getPrimaryKeyValue() != 0))
             {
                 deletedRelatedHTMLBlob = relatedHTMLBlob;
                 deletedRelatedHTMLBlob.setPersistentDirty(true);
@@ -389,11 +404,15 @@
         else if ((newShBlobData != null) && (relatedHTMLBlob != null))
         {
             // Replace old data
-            newShBlobData.setPrimaryKeyValue(relatedHTMLBlob.getPrimaryKeyValue());
+            boolean oldStored_b = (relatedHTMLBlob.getPrimaryKeyValue() != 0);
+            if (oldStored_b)
+            {
+                newShBlobData.setPrimaryKeyValue(relatedHTMLBlob.getPrimaryKeyValue());
+            }
             relatedHTMLBlob = newShBlobData;
             relatedHTMLBlob.setPersistentDirty(true);
             relatedHTMLBlob.setCacheDirty(true);
-            relatedHTMLBlob.setModifier(2);
+            relatedHTMLBlob.setModifier(oldStored_b ? 2 : 1);
 
         }
         else
@@ -429,20 +448,21 @@
 
     /**
      * Only blobs held in fields are deleted, which is why delete calls the getters first to load
-     * any blob not yet read.
+     * any blob not yet read. A blob with key 0 was set but never stored and has no row, so it is
+     * skipped.
      */
     public void deleteSingle(PersistenceBroker broker) throws MactiveDbException {
-        if (relatedDataBlob != null)
+        if ((relatedDataBlob != null) && (relatedDataBlob.getPrimaryKeyValue() != 0))
         {
             relatedDataBlob.delete(broker);
         }
 
-        if (relatedEPSBlob != null)
+        if ((relatedEPSBlob != null) && (relatedEPSBlob.getPrimaryKeyValue() != 0))
         {
             relatedEPSBlob.delete(broker);
         }
 
-        if (relatedHTMLBlob != null)
+        if ((relatedHTMLBlob != null) && (relatedHTMLBlob.getPrimaryKeyValue() != 0))
         {
             relatedHTMLBlob.delete(broker);
         }
